Loading the "more" menu can end with nothing to tell the user. A successful reply that carries no item list finishes without an error text, and a network error whose own message is empty passes that emptiness on. In both cases the user should get the usual localized failure text. Readable error messages must still come through unchanged, and a list that is merely empty is not a failure.

The event that comes back from this module should hold either a list or a text that explains why there is none. Two callbacks break that today. In onSuccess, a null wrapper skips setPopWindowItemVos and goes straight to finish, and a wrapper whose getItemList() is null sets a null list and finishes too. Neither sets a message. In onError, error.getMessage() goes to setErrMsg as it stands, and the comment there already admits that it may be null. A VolleyError built without a message or cause, as a timeout typically is, gives exactly that.

The text to use is already chosen: the same comment says that onFail uses the fixed fail_tip string, so I reuse that resource instead of inventing new wording. I could make onError always use fail_tip as well, but that would throw away messages that do say something, and a caller may be showing them now. So the fallback applies only when the message is null or blank. I put that rule in one small private method, and onSuccess calls it with null, because a reply without a list brings no text of its own. Both callbacks then agree on what the user reads.

An empty list needs a decision. The server may well mean that there are no extra entries for this context, so I leave it as a normal result with no message. Only a missing list counts as a failure. I also keep the present handling of the list itself: a null wrapper still leaves the event's list untouched, and a wrapper with a null list still sets null. The message is added alongside that, so a caller that looks only at the list gets what it gets now.

With a VolleyError whose getMessage() is null, setErrMsg receives null under the present lines and the fail_tip text under the new ones. A message of two spaces is passed on as two spaces today and also becomes fail_tip. A message such as "connection reset" arrives as "connection reset" both before and after, without trimming. For a null wrapper in onSuccess, no message is set today; afterwards the event carries fail_tip and is still finished once.

What a caller can notice is that the error text is now filled in these cases. Code that treats any error text as a failure will probably start showing it, which is the aim, but callers that read the text before the list are worth a check. Tests should pin down a null wrapper, a wrapper with a null list, and one with an empty list that must produce no message. For onError they should cover null, blank and readable messages, and each case should confirm that finish runs exactly once.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns the text the event should carry when no item list could be loaded: the given message
+     * unchanged if it has readable text, otherwise the localized fail_tip text.
+     *
+     * @param message the message that came with the failure, or null if there was none
+     */
+    private String getLoadErrMsg(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return AppUtils.getString(R.string.fail_tip);
+        }
+        return message;
+    }
+
+    /**
      * Handles one event on a background thread by queuing a request; the list or an error message
      * is set later in a callback.
      */
@@ -105,6 +118,11 @@
                     if (popWindowItemWrapVo != null) {
                         event.setPopWindowItemVos(popWindowItemWrapVo.getItemList());
                     }
+                    // A reply without any list counts as a failed load, so the event gets a
+                    // message. An empty list is a valid answer and gets none.
+                    if (popWindowItemWrapVo == null || popWindowItemWrapVo.getItemList() == null) {
+                        event.setErrMsg(GetMoreListModule.this.getLoadErrMsg(null));
+                    }
                     GetMoreListModule.this.finish(event);
                 }
 
@@ -114,9 +132,10 @@
                         Wormhole.hook("63dbe0be2541b8fb240196e06d663fea");
                     }
                     ZLog.i("GetMoreListModule onError " + error.toString());
-                    // The VolleyError's own message is passed on as is, and Throwable.getMessage()
-                    // may return null. onFail below uses the fixed fail_tip text instead.
-                    event.setErrMsg(error.getMessage());
+                    // The VolleyError's own message is passed on if it has readable text.
+                    // Throwable.getMessage() may return null, and then the event gets the same
+                    // fail_tip text that onFail below always uses.
+                    event.setErrMsg(GetMoreListModule.this.getLoadErrMsg(error.getMessage()));
                     GetMoreListModule.this.finish(event);
                 }
 
